An opportunity with absent values is not represented faithfully. When the JSON leaves out a text key, the matching non-null property can still end up null. When the supplier code is null, passing the record between Android components turns it into an empty string. Omitted text keys should give the declared defaults, and a null supplier code should stay null, so screens can trust what they receive.

Two defects here concern values that are absent. The first comes from the primary constructor: description and opportunityId declare an empty string as default, but provider declares none. Kotlin emits a no-argument constructor only when every parameter has a default, so this class has none. Gson then falls back to allocating the object without running any constructor, and the declared defaults never apply. The second is in the parcel constructor, where the last value read is provider and the fallback to an empty string is applied to it like the strings before it, although its type is nullable.

Take JSON that holds only codigo_unico with the value A1. At present opportunityId is A1 but description is null, despite being declared as a non-null String, and the failure surfaces later wherever Kotlin code first relies on that type. With a null default on provider, Gson finds a no-argument constructor, description starts as an empty string and stays so because no key overwrites it, and provider is null. For the parcel case, a record with a null provider currently comes back with an empty string, so the copy is not equal to the source under data class equality. Reading the string as it is returns null, while a provider of 77 returns 77 both before and after.

I considered giving provider an empty string as default and making it non-null, which would also make the two ends agree. That changes the property's type and probably the nullability of the stored column, which would then need a database migration. Null is already a legal value here, so preserving it is the smaller and more honest fix. A custom Gson creator would also supply the defaults, but it would have to be registered elsewhere, whereas a default on the one parameter lacking it is enough.

The parcel layout does not move: the same string is still read last, and only the fallback for provider goes away. The other strings keep theirs, which still matters because an explicit JSON null is assigned by Gson over the default and can leave a null in a non-null property. I leave that case alone. Existing code that constructs an opportunity positionally keeps compiling, since a default only makes the argument optional. Code that reads provider after a record has been passed along can now meet null where it used to get an empty string; the type already demands handling that, but any place that asserts non-null still has to be checked.

The comment on the parcel constructor says a null provider is rebuilt as an empty string, so it has to change too, and the class comment should explain why each parameter needs a default, because a future field without one would quietly bring the first defect back. Tests should parse JSON with description and cod_fornecedor missing and expect an empty string and null, then send a record through a parcel once with a null provider and once with an empty one, and expect each to come back unchanged.

@@ -15,6 +15,10 @@
 /**
  * Room keys rows on opportunityId alone, so two records with the same opportunityId collide on
  * insert.
+ *
+ * Every constructor parameter needs a default value. Only then does Kotlin emit the no-argument
+ * constructor that Gson calls, and keys missing from the JSON keep the defaults declared here.
+ * Without it Gson skips the constructor and leaves missing strings null, even the non-null ones.
  */
 @Entity(primaryKeys = ["opportunityId"])
 data class Opportunity(
@@ -45,7 +49,7 @@
     @SerializedName("descricao")
     var description: String = "",
     @SerializedName("cod_fornecedor")
-    var provider: String?
+    var provider: String? = null
 ) : BaseModel() {
 
     /**
@@ -61,8 +65,11 @@
 
     /**
      * Reads fields in the exact order writeToParcel wrote them: five strings, three doubles, then
-     * six strings. Reordering only one side shifts values into the wrong fields. Any null string,
-     * including a null provider, is rebuilt as an empty string.
+     * six strings. Reordering only one side shifts values into the wrong fields.
+     *
+     * The last string, provider, is nullable and is read back exactly as it was written, so a
+     * missing provider stays distinct from an empty one. Any other null string is rebuilt as an
+     * empty string.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString() ?: "",
@@ -78,7 +85,7 @@
         parcel.readString() ?: "",
         parcel.readString() ?: "",
         parcel.readString() ?: "",
-        parcel.readString() ?: ""
+        parcel.readString()
     )
 
     /**
